The track info parser drops any entry that lacks either a language (descriptor 0x02 with transport_stream_id 0x03) or a track name (descriptor 0x15). A stream that labels its adaptations with only one of these yields no entries at all, so the parse result is null. That throws away usable labels.

I want an opt-in mode where such entries are kept and the part that was found serves as the id on its own. The default behaviour must stay exactly as it is today. Existing callers of the static parse method must keep getting the same results.

Today `parseMetadata` walks each adaptation entry and collects two optional strings. `language` comes from a 0x02 descriptor whose `transport_stream_id` is 0x03. `trackName` comes from a 0x15 descriptor. After the descriptor loop, the entry becomes an `xt0` only under the condition `language != null && trackName != null`, and the id is then the plain concatenation `language + trackName`. Everything else is discarded silently. When every entry is discarded, the method returns null rather than an empty `pt0`.

The gap is in that single condition. An entry with a perfectly good track name but no language descriptor counts the same as an entry with nothing at all. A stream that only ever sends 0x15 descriptors produces a null result from `b` even though every adaptation carries a name. The descriptor walk itself is fine. It already reads both kinds independently and leaves each one null when absent. Only the final decision needs widening.

I don't want to change the default. Some callers probably rely on the id always being a language plus a name, and on null meaning "nothing fully labelled". So the new behaviour has to be opt-in. The parser gets a boolean, `acceptPartialIds`, fixed at construction. A new no-argument constructor delegates with false, so `new TrackInfoParser()` behaves exactly as before. The class currently relies on the implicit constructor, which calls `wt0`'s no-argument constructor. Both new constructors still do that implicitly, so the base class needs nothing.

The static `parseMetadata(e41)` is public and may be called from elsewhere. I keep it with its exact signature and have it delegate to a new overload `parseMetadata(e41, boolean)` with false. `b` passes the instance's flag to the new overload. The alternative would be a mutable setter on the parser. A setter fits less well: `b` is a parse entry point that may be called repeatedly, and a flag that can change between calls adds nothing here.

The id logic moves into a small private static helper, `buildId`. When both parts exist, it returns the same concatenation as today, with the existing "engMain" comment kept alongside it. When the flag is off and either part is missing, it returns null. When the flag is on, it returns whichever single part is present, or null when neither is. The loop then adds an `xt0` only for a non-null id. A helper keeps the loop readable and puts the three cases in one place. Inlining a nested ternary next to `entries.add` would be harder to follow.

Here are two examples. First, an entry with `adaptationFieldId` 5, a 0x02 descriptor giving language "eng" and no 0x15 descriptor. Today, and with the flag off, the entry is dropped; if it is the only one, the method returns null. With the flag on, the result is a `pt0` holding one `xt0` with field id 5 and id "eng". Second, an entry with language "eng" and track name "Main". It gives id "engMain" in both modes, so fully labelled streams produce identical output whatever the setting. An entry with neither descriptor is dropped in both modes.

Edge cases. If `character_len` is 0, `language` becomes the empty string, which is non-null. In partial mode an entry with only that empty language then gets id "". I leave it that way on purpose. The combined path can already produce "" when both parts are empty, and I don't want partial mode to treat emptiness differently from the existing path. The "last language wins" behaviour inside a 0x02 descriptor is untouched. So is the repositioning with `data.p(descriptorEnd * 8)` and `data.p(adaptationInfoEndOffset * 8)`, which means reader positions and the entry count walked are the same in both modes. Only which entries get kept changes.

Two comments need updating so they stay true. The header comment says an entry is kept only when both parts were found, which is now just the default. The comment above the final return says null means no entry had both parts; in partial mode, null means no entry produced an id at all. I reword both. The return expression itself stays `entries.isEmpty() ? null : new pt0(entries)`, so null still stands for "nothing kept".

A test should cover each mode on the same section bytes. One section should hold three entries: one with only a language, one with only a track name, one with both. The default parser should yield a single `xt0` with the concatenated id. The partial parser should yield three, in section order, with ids equal to the language, the track name and the concatenation. A section with only half-labelled entries should still give null from the static one-argument method, which is the case that guards existing callers. Another test should check that a non-0x74 table id still returns null from `b` in either mode.

@@ -3,7 +3,9 @@
  * adaptationFieldId with a text id built from its descriptors. b returns null unless the first
  * byte is table id 0x74. parseMetadata walks entries up to four bytes short of the section end,
  * and within each entry walks tag/length descriptors. Tag 0x02 with transport_stream_id 0x03
- * supplies the language, tag 0x15 the track name, and an entry is kept only when both were found.
+ * supplies the language, tag 0x15 the track name. By default an entry is kept only when both were
+ * found; a parser created to accept partial ids also keeps entries that found only one of them,
+ * using that part alone as the id.
  */
 package unnamed;
 
@@ -12,18 +14,42 @@
 
 public final class TrackInfoParser extends wt0 {
 
+  private final boolean acceptPartialIds;
+
+  /** Creates a parser that keeps only entries carrying both a language and a track name. */
+  public TrackInfoParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param acceptPartialIds Whether entries carrying only a language or only a track name are
+   *     kept, with the part that was found used alone as the id.
+   */
+  public TrackInfoParser(boolean acceptPartialIds) {
+    this.acceptPartialIds = acceptPartialIds;
+  }
+
   @Override
   public pt0 b(tt0 input, ByteBuffer output) {
     pt0 entry = null;
     final byte tableId = output.get();
     if (tableId == 0x74) {
       final e41 tsPacket = new e41(output.array(), output.limit());
-      entry = parseMetadata(tsPacket);
+      entry = parseMetadata(tsPacket, acceptPartialIds);
     }
     return entry;
   }
 
   public static pt0 parseMetadata(e41 data) {
+    return parseMetadata(data, false);
+  }
+
+  /**
+   * Parses a section, optionally keeping entries that carry only a language or only a track name.
+   */
+  public static pt0 parseMetadata(e41 data, boolean acceptPartialIds) {
     data.r(12);
     final int sectionLength = data.h(12);
     // For example, with d() at 3 and sectionLength 40, the entry loop runs while d() is below 3 +
@@ -81,14 +107,25 @@
 
       data.p(adaptationInfoEndOffset * 8);
 
-      if (language != null && trackName != null) {
-        // Plain concatenation: language eng and track name Main give the id engMain.
-        String id = language + trackName;
+      String id = buildId(language, trackName, acceptPartialIds);
+      if (id != null) {
         entries.add(new xt0(adaptationFieldId, id));
       }
     }
 
-    // When no entry had both parts, the result is null rather than an empty pt0.
+    // When no entry was kept, the result is null rather than an empty pt0.
     return entries.isEmpty() ? null : new pt0(entries);
   }
+
+  private static String buildId(String language, String trackName, boolean acceptPartialIds) {
+    if (language != null && trackName != null) {
+      // Plain concatenation: language eng and track name Main give the id engMain.
+      return language + trackName;
+    }
+    if (!acceptPartialIds) {
+      return null;
+    }
+    // Only one part was found; it stands alone as the id, or there is no id at all.
+    return language != null ? language : trackName;
+  }
 }
